The tag management screen does its database work inconsistently. The first load, adding a tag and renaming a tag all hit the database on the UI thread. Delete and reorder each start a bare thread, so two quick drags can write their orders in either sequence. Delete also removes the row at the position captured when it was clicked, which can be the wrong row if the list has changed by the time the write finishes. All tag reads and writes should run off the UI thread, in the order the user made them, and always affect the right row.

Right now the activity mixes three threading styles. `initView` calls `loadTagsFromDB()` directly, so `tagDao.getAll()` runs on the UI thread before the first frame. The add popup calls `tagDao.insert` and the rename popup calls `tagDao.update(tag)` inside their confirm callbacks, also on the UI thread. Delete and reorder each do `new Thread(...).start()`. The UI-thread calls can stall rendering. If the DAO is the usual Room kind without main-thread queries allowed, they probably throw. At minimum they make the screen behave unevenly.

The raw threads cause a subtler problem. Each call to `saveTagOrderToDatabase` starts its own thread and passes it `adapter.getDatas()`, which is the live list the adapter keeps mutating as the user drags. If two drags finish close together, nothing orders the two `tagDao.update(order)` calls. The first thread might run last and persist an older order. It could even read the list while the next drag's index loop is halfway through.

Delete has a position problem. `deleteTagFromDB(position, tag)` captures the index reported by the click. When the background delete comes back it calls `adapter.removeItem(position)` on whatever sits at that index. Suppose the user confirms deleting the tag at position 2 and then drags it to the top before the write returns. The old code removes whatever is now at index 2, which is a different tag that still exists in the database. The screen and the stored data then disagree until the next reload.

I am replacing all of this with one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a final field. A single worker thread gives me two things at once: nothing touches the database on the UI thread, and tasks run in the order they were submitted. A reorder submitted after another reorder always lands after it. A rename submitted after an add is written after that insert. Replacing each bare `new Thread` with a thread pool of several workers would move the work off the UI thread without ordering it. The serial executor is the smallest tool that solves both problems.

The initial load moves into a new helper that runs `loadTagsFromDB()` on the executor and then, on the UI thread, appends each loaded tag with `adapter.addItem`. That is the same call the add path already uses to put a tag at the end of the list. `tags` now starts as an empty `ArrayList` that the adapter is built with. The adapter, the layout manager and the `ItemTouchHelper` are still created synchronously in `initView`, so `bindEvent` still finds an adapter to attach listeners to. The note in the class comment that `initView` must run first stays true. `tagDao` is still assigned before the load is scheduled, so the comment about ordering it before `loadTagsFromDB` also holds.

An asynchronous load creates a window in which the adapter is empty but the database is not. In that window the add path would give a new tag `orderIndex` 0 even though stored tags already occupy 0 onward. I close it with a `tagsLoaded` flag that the load sets on the UI thread. Until it is set, tapping the add button shows a short "loading" toast and does nothing else. Drag and delete are naturally inert while the list is empty, so they need no such guard.

Add gets a similar ordering hazard of its own. Today `orderIndex` is `adapter.getItemCount()` and the insert is synchronous, so the count has already grown before the next add. Once the insert is asynchronous, two adds confirmed before the first row appears would both read the same count. I track a `pendingInserts` counter. It is incremented when an insert is queued and decremented on the UI thread when the row is added, and the new index is `adapter.getItemCount() + pendingInserts`. With 4 tags shown and no insert pending, the first add still gets 4, exactly as the comment says. A second add confirmed before the first finishes gets 5 instead of a second 4. I keep that comment and extend it to cover the pending case. The id returned by `insert` is still stored on the entity before it reaches the adapter, so later update or delete calls refer to the stored row.

For the row lookups I add a small `indexOfTag` that walks `adapter.getDatas()` and compares by identity. I do not use `List.indexOf`, because I do not know whether `TagEntity` overrides `equals`. If it compares by id or name, two distinct rows could match. Identity is what I actually mean: the same object the click handed me. Delete now takes only the tag. When the write returns it removes the row at `indexOfTag(tag)` and skips the removal if that is -1. In the example above, the tag dragged to the top is found at 0 and removed there, and the tag at 2 survives. Rename uses the same lookup for `notifyItemChanged`, since the position captured when the popup opened can be stale in the same way.

Rename keeps setting the new name on the entity immediately, on the UI thread. Only `tagDao.update(tag)` moves to the executor, and the row is refreshed and "已保存" is shown after the write returns. The toast texts for empty names and for delete and reorder stay as they are. The only new visible text is the loading toast.

For reorder I still assign `orderIndex` on the UI thread before queuing, as the existing comment describes. I hand the DAO a snapshot `new ArrayList<>(adapter.getDatas())` rather than the live list, so a later drag cannot change which entities or what order the queued update sees. The entities themselves are still shared. A second drag can rewrite their indices before the first update runs, but the second update is queued behind the first and carries the final values, so the table ends in the order the user last saw. For example, dragging the third of three tags to the top submits indices 0, 1, 2 for the new order, as before. A second drag submitted right after it can no longer be overtaken.

The executor needs an owner-side shutdown, so I override `onDestroy` to call `dbExecutor.shutdown()` before `super.onDestroy()`. `shutdown` rather than `shutdownNow` lets a pending reorder or rename still reach the database when the user backs out quickly. Callbacks that arrive after that only touch the adapter, `pendingInserts`, the recycler and the toast utility, which is harmless. No popup can submit new work after destroy, so rejected submissions are not a concern.

The field comments on `tagDao` and `tags` and the comment on `deleteTagFromDB` currently say that rename and add call the DAO directly, that delete removes at the clicked position, and that `tags` is the loaded list given to the adapter. All of these become false, so I rewrite them to describe the executor, the identity lookup and the empty starting list. The new imports are `ArrayList`, `ExecutorService` and `Executors`, all from the standard library.

Nothing changes for callers: `MineActivity` and `AddEntryActivity` open the screen with `skipAct(TagActivity.class)` and need nothing else. A test should check four things. Two adds confirmed before either insert returns get consecutive `orderIndex` values. A delete whose row moved before completion removes the right tag. Two rapid reorders leave the table in the last order. The add button is refused until the initial load has filled the adapter.

@@ -3,7 +3,9 @@
  * delete and drag-reorder tags, and writes each change back through the DAO. The adapter holds the
  * list that is shown, and every handler reads from it or changes it. bindEvent uses the adapter
  * that initView creates, so initView has to run first. Reordering is saved by setting each tag's
- * orderIndex to its current position.
+ * orderIndex to its current position. The initial load and every write run on one background
+ * executor, one at a time and in the order they were asked for; results are applied to the adapter
+ * on the UI thread, at the row the tag occupies at that moment.
  */
 package com.tool.accounting1624.ui.mime.main.tag;
 
@@ -28,33 +30,62 @@
 
 import con.lsrihbjz.cshd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TagActivity extends WrapperBaseActivity<ActivityTagBinding, BasePresenter> {
     /**
-     * Created in initView. Delete and reorder use it on background threads, while rename and add
-     * call it directly from popup callbacks.
+     * Created in initView. Only ever called on dbExecutor, never on the UI thread.
      */
     private TagDao tagDao;
     private TagAdapter adapter;
     /**
-     * Given to the adapter when it is built. Reordering reads adapter.getDatas() instead of this
-     * field.
+     * Given to the adapter, empty, when it is built; the stored tags are appended once the
+     * background load finishes. Reordering reads adapter.getDatas() instead of this field.
      */
     private List<TagEntity> tags;
-
-    /**
-     * Deletes the row off the UI thread, then removes the adapter row on the UI thread at the
-     * position the delete click reported.
-     */
-    private void deleteTagFromDB(final int position, final TagEntity tag) {
-        new Thread(() -> {
+    /**
+     * Runs the initial load and every write one at a time, in the order they were asked for, so a
+     * later reorder can never be overtaken by an earlier one.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** Set on the UI thread once the stored tags are in the adapter. */
+    private boolean tagsLoaded;
+    /** Inserts queued but not yet shown, counted so back-to-back adds get distinct orderIndex. */
+    private int pendingInserts;
+
+    /**
+     * Deletes the row on dbExecutor, then removes the adapter row on the UI thread at the position
+     * the tag holds at that moment. The position reported by the click may be stale if the list
+     * was dragged or changed while the delete was pending.
+     */
+    private void deleteTagFromDB(final TagEntity tag) {
+        dbExecutor.execute(() -> {
             tagDao.delete(tag);
             runOnUiThread(() -> {
-                adapter.removeItem(position);
+                int position = indexOfTag(tag);
+                if (position != -1) {
+                    adapter.removeItem(position);
+                }
                 ToastUtils.showShort("标签已删除");
             });
-        }).start();
+        });
+    }
+
+    /**
+     * Finds the tag in the list the adapter currently shows, by identity, so the result does not
+     * depend on how TagEntity compares. Returns -1 when the tag is no longer shown.
+     */
+    private int indexOfTag(TagEntity tag) {
+        List<TagEntity> shown = adapter.getDatas();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<TagEntity> loadTagsFromDB() {
@@ -62,20 +93,37 @@
     }
 
     /**
+     * Reads all tags on dbExecutor and hands them to the adapter on the UI thread. Adding a tag is
+     * refused until this finishes, because a new tag's orderIndex is taken from the rows shown.
+     */
+    private void loadTagsInBackground() {
+        dbExecutor.execute(() -> {
+            List<TagEntity> loaded = loadTagsFromDB();
+            runOnUiThread(() -> {
+                for (TagEntity tag : loaded) {
+                    adapter.addItem(tag);
+                }
+                tagsLoaded = true;
+            });
+        });
+    }
+
+    /**
      * Each tag's orderIndex becomes its current index. For example, if the third tag is dragged to
      * the top it gets 0, and the old first and second tags get 1 and 2. The indices are set before
-     * the thread starts, so the DAO gets the finished list.
+     * the update is queued, and the DAO gets a snapshot of the list, so a later drag cannot change
+     * which tags it writes. Queued updates run in order, so the last drag is the one that sticks.
      */
     private void saveTagOrderToDatabase() {
-        List<TagEntity> order = adapter.getDatas();
+        List<TagEntity> order = new ArrayList<>(adapter.getDatas());
         for (int i = 0; i < order.size(); i++) {
             order.get(i).setOrderIndex(i);
         }
 
-        new Thread(() -> {
+        dbExecutor.execute(() -> {
             tagDao.update(order);
             runOnUiThread(() -> ToastUtils.showShort("标签顺序已保存"));
-        }).start();
+        });
     }
 
     private void setupDragListener() {
@@ -99,7 +147,7 @@
         adapter.setOnDeleteClickListener((position, tag) -> {
             // The delete runs only after the user confirms the popup.
             new XPopup.Builder(this).asConfirm("确认删除", "确定要删除标签 \"" + tag.getTagName() + "\" 吗？", () -> {
-                deleteTagFromDB(position, tag);
+                deleteTagFromDB(tag);
             }).show();
         });
         adapter.setOnTagClickListener((position, tag) -> {
@@ -107,11 +155,18 @@
                 // 处理确认事件
                 if (s != null && !s.isEmpty()) {
                     tag.setTagName(s);
-                    // Unlike delete and reorder, this update runs inside the popup callback
-                    // itself.
-                    tagDao.update(tag);
-                    adapter.notifyItemChanged(position);
-                    ToastUtils.showShort("已保存");
+                    // Like delete and reorder, the update runs on dbExecutor; the row is looked up
+                    // again afterwards in case it moved while the write was pending.
+                    dbExecutor.execute(() -> {
+                        tagDao.update(tag);
+                        runOnUiThread(() -> {
+                            int current = indexOfTag(tag);
+                            if (current != -1) {
+                                adapter.notifyItemChanged(current);
+                            }
+                            ToastUtils.showShort("已保存");
+                        });
+                    });
 
                 } else {
                     ToastUtils.showShort("标签名称不能为空");
@@ -134,7 +189,7 @@
         // This must be set before loadTagsFromDB, which reads through it.
         tagDao = DatabaseManager.getInstance(mContext).getTagDao();
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
-        tags = loadTagsFromDB();
+        tags = new ArrayList<>();
         adapter = new TagAdapter(this, tags, R.layout.item_tag);
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -142,6 +197,7 @@
         // Attaching the helper to the recycler turns on drag handling through the callback above.
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(binding.recycler);
+        loadTagsInBackground();
 
     }
 
@@ -149,19 +205,30 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tv_add_tag:
+                if (!tagsLoaded) {
+                    ToastUtils.showShort("标签加载中，请稍候");
+                    break;
+                }
                 new XPopup.Builder(this).asInputConfirm("请输入标签名称", "", s -> {
                     if (s != null && !s.isEmpty()) {
                         TagEntity tagEntity=new TagEntity();
                         tagEntity.setTagName(s);
                         // A new tag goes at the end. With 4 tags shown it gets orderIndex 4, the
-                        // same index saveTagOrderToDatabase would give it.
-                        tagEntity.setOrderIndex(adapter.getItemCount());
-                        // The id returned by insert is stored on the entity, so later update or
-                        // delete calls refer to the stored row.
-                        tagEntity.setId(tagDao.insert(tagEntity));
-                        adapter.addItem(tagEntity);
-                        // Scrolls to the row just added, which is at the last index.
-                        binding.recycler.smoothScrollToPosition(adapter.getItemCount() - 1);
+                        // same index saveTagOrderToDatabase would give it; a second add confirmed
+                        // before the first is shown gets 5.
+                        tagEntity.setOrderIndex(adapter.getItemCount() + pendingInserts);
+                        pendingInserts++;
+                        dbExecutor.execute(() -> {
+                            // The id returned by insert is stored on the entity, so later update
+                            // or delete calls refer to the stored row.
+                            tagEntity.setId(tagDao.insert(tagEntity));
+                            runOnUiThread(() -> {
+                                pendingInserts--;
+                                adapter.addItem(tagEntity);
+                                // Scrolls to the row just added, which is at the last index.
+                                binding.recycler.smoothScrollToPosition(adapter.getItemCount() - 1);
+                            });
+                        });
                     } else {
                         ToastUtils.showShort("标签名称不能为空");
 
@@ -178,4 +245,11 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_tag);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Writes already queued still run; nothing new can be queued once the screen is gone.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
